The course list for a category can only be filtered once, when the adapter is built. If the courses are reloaded, or the user picks another sub-category, the screen has to build a whole new adapter. That redraws every row, loses the scroll position and gives no insert or remove animation.

The adapter should accept a fresh list of courses, or a new sub-category ("" still meaning the whole category), at any time. It should apply the same category rule again and update only the rows that actually appear, disappear or move. It must keep its own copy of the courses, so a caller changing its list later has no effect.

Today the constructor walks the caller's list once. It copies every course whose category equals `cat` into the adapter's own `list`, and, when `subCat` is not empty, only those whose sub-category equals `subCat`. Neither `cat` nor `subCat` is stored, and neither is the unfiltered input. Once construction ends, the adapter has no way to filter again. The header comment says this openly: later changes to the caller's list do not reach the adapter.

The sub-category fragment builds the adapter with `cat` and with `subCat`, mapping "All" to "". Under the present code, a different sub-category or reloaded data can only mean a new `CourseAdapter2` and probably a new `setAdapter` call. RecyclerView treats that as a complete swap. Every holder is thrown away, the scroll position resets, and nothing animates. That is the gap I want to close inside the adapter, because the filtering rule lives here and nowhere else.

I keep three things as state. The category `cat` becomes a final field. The sub-category `subCat` becomes a non-final field, since it is the one users change. A second private list, `allCourses`, holds the adapter's own copy of everything it was last given. I copy into it rather than keep the caller's reference, so the promise in the comments still holds: what the caller does to its list afterwards does not leak in. The constructor's signature, its parameters and its result stay the same. For the caller's arguments it produces exactly the rows it produces today.

The filter condition moves into a private `matches` method with its comment intact. The loop that builds a fresh filtered list becomes `filter`. The constructor fills `list` from `filter()`. Two public methods trigger a refilter. `setCourses` replaces the contents of `allCourses` with a copy of the given list. `setSubCategory` replaces `subCat`, using the same convention of "" for the whole category, so the fragment can keep its "All" mapping. The category itself stays fixed. The adapter is constructed for one category, and the surrounding activity is a categorized-course screen.

For the update, I considered simply calling `notifyDataSetChanged` after refiltering. It is one line, but it throws away exactly what this task is about: animations, and stable holders for rows that did not change. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports from, so using `DiffUtil.calculateDiff` costs only an import. It hands RecyclerView precise insert, remove, move and change events. The lists here are a category's worth of courses, small enough that computing the diff on the main thread is fine. `ListAdapter` would be the heavier alternative. It changes the superclass and asynchronous behaviour, and it would alter how `getItemCount` and `list` work for no gain here.

Item identity is the course id, the same value the share button already sends as `course.getId()`. I compare ids with `Objects.equals`, which works whether the id is probably a boxed or primitive type. For content equality I deliberately use instance identity, not a comparison of name and price. `onBindViewHolder` captures the bound `CourseModel` in the click and share lambdas. If two different instances with the same id, name and price were declared equal, the row would never be rebound. A tap would then hand `setSelectedCourse` the stale object from the old list. With identity, any replaced instance is rebound, and the tap always delivers the current one. Re-applying the same sub-category to the same data produces no change events at all.

Ordering matters in `refilter`. I compute the filtered list first and run the diff against the old `list`. Only then do I replace the contents of `list` and call `dispatchUpdatesTo(this)`. The callback reads `list` during `calculateDiff`, which finishes before the contents are swapped, so it always sees the old state. RecyclerView then sees the new `getItemCount` together with the dispatched events, which is what it expects.

Take Bank courses A (sub-category PO), B (Clerk) and C (PO), constructed with `cat` "Bank" and `subCat` "". Both today and afterwards, the adapter shows A, B, C. Today, switching to PO means a new adapter showing A and C, with every row recreated. After the change, `setSubCategory("PO")` yields A and C, and the diff reports one removal at position 1. B slides out, and A and C keep their holders. If `setCourses` then receives A, B, C and a new D (Bank, PO), the rows become A, C, D, with a single insertion at position 2.

Edge cases follow the existing rule. A course with a null category, or with a null sub-category when `subCat` is not empty, is still skipped, because `cat` and `subCat` stay on the left of `equals`. A sub-category that matches nothing leaves an empty list, and the diff removes every row. An empty course list does the same. I add no null guard for `subCat`; the constructor already requires a non-null string, and the setter follows that contract. The two flag fields and `activity` are untouched.

The header comment and the class comment both describe the one-time filtering. I rewrite them to say the courses and the sub-category can be replaced later, and that lists are still copied. The field comment for `list` stays true; `allCourses` gets its own.

A test should pin several things. Construction gives the same rows as before for an empty and a non-empty `subCat`. `setSubCategory` narrows and widens the rows, and `setCourses` picks up new matching courses while ignoring other categories. Mutating a list after passing it in changes nothing. Finally, an observer registered on the adapter sees item-range removals and insertions at the expected positions rather than a full data-set change.

@@ -1,9 +1,11 @@
 /*
- * Filters the given courses once, at construction, into its own list. A course is kept when its
+ * Filters the given courses into its own list. A course is kept when its
  * category equals cat and, if subCat is not empty, its sub-category equals subCat. Each row shows
  * the name and the price after the rs string resource. A row tap passes the course to
  * CourseListListener, and the share button asks DynamicLinkListener for a link of type "course".
- * Later changes to the caller's list do not reach the adapter.
+ * A new course list or a new sub-category can be given later; the adapter then filters again and
+ * updates only the rows that appeared, went or moved. Lists are copied when given, so later changes
+ * to the caller's list do not reach the adapter.
  */
 package com.tornevo.core.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -24,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the courses of one category and, unless the sub-category is "", of one sub-category.
- * A tap selects the course; the share button shares a link to it.
+ * A tap selects the course; the share button shares a link to it. The courses and the
+ * sub-category can be replaced later without building a new adapter.
  */
 public class CourseAdapter2 extends RecyclerView.Adapter<CourseAdapter2.ViewHolder> {
 
@@ -38,6 +43,13 @@
      * The adapter's own copy of the matching courses; the caller's list is only read.
      */
     private final List<CourseModel> list = new ArrayList<>();
+    /**
+     * The adapter's own copy of every course it was last given, kept so the filter can be applied
+     * again when the courses or the sub-category change.
+     */
+    private final List<CourseModel> allCourses = new ArrayList<>();
+    private final String cat;
+    private String subCat;
     // Passed by the caller and kept; nothing in this slice gives them behaviour.
     private final boolean firstFlag;
     private final boolean secondFlag;
@@ -49,14 +61,75 @@
         this.dynamicLinkListener = dynamicLinkListener;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        for (CourseModel course : list) {
-            // cat comes first in each equals, so a course with a null category or sub-category is
-            // skipped. Example: cat "Bank" with subCat "" keeps every Bank course, and subCat "PO"
-            // keeps only the Bank courses whose sub-category is "PO".
-            if (cat.equals(course.getCategory()) && (subCat.isEmpty() || subCat.equals(course.getSubCategory()))) {
-                this.list.add(course);
+        this.cat = cat;
+        this.subCat = subCat;
+        allCourses.addAll(list);
+        this.list.addAll(filter());
+    }
+
+    /**
+     * Replaces the courses the adapter filters from with a copy of the given list and updates the
+     * rows that changed. Later changes to the given list do not reach the adapter.
+     */
+    public void setCourses(List<CourseModel> courses) {
+        allCourses.clear();
+        allCourses.addAll(courses);
+        refilter();
+    }
+
+    /**
+     * Keeps only the courses of the given sub-category, or every course of the category when
+     * subCat is "", and updates the rows that changed.
+     */
+    public void setSubCategory(String subCat) {
+        this.subCat = subCat;
+        refilter();
+    }
+
+    private boolean matches(CourseModel course) {
+        // cat comes first in each equals, so a course with a null category or sub-category is
+        // skipped. Example: cat "Bank" with subCat "" keeps every Bank course, and subCat "PO"
+        // keeps only the Bank courses whose sub-category is "PO".
+        return cat.equals(course.getCategory()) && (subCat.isEmpty() || subCat.equals(course.getSubCategory()));
+    }
+
+    private List<CourseModel> filter() {
+        List<CourseModel> filtered = new ArrayList<>();
+        for (CourseModel course : allCourses) {
+            if (matches(course)) {
+                filtered.add(course);
             }
         }
+        return filtered;
+    }
+
+    private void refilter() {
+        List<CourseModel> filtered = filter();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filtered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).getId(), filtered.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The bound listeners capture the course object, so a replaced object is rebound.
+                return list.get(oldPosition) == filtered.get(newPosition);
+            }
+        });
+        list.clear();
+        list.addAll(filtered);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
